Every time a text grid module is bound, its nested grid is set up from scratch. The layout manager is replaced, the divider is taken off and a new one put on, even when the column count is the same as last time. Scrolling the feed repeats this for nothing. A grid that already has the right number of columns should stay as it is, and one that arrives with a different count should be brought to the new one with exactly one divider. Headers, cells and click positions must stay as they are. The leftover unused fields should go too.

The bind method does two jobs in one run: it configures the header, then it builds the grid. The grid half never asks how many columns the RecyclerView already has. It installs a new GridLayoutManager with entity.item_per_row columns, clears the decorations, adds a new SimpleGridDivider for the same column count, and sets a new GridItemAdapter. Apart from the column count, only the last of these depends on which module is being bound and where it sits in the feed.

The cost falls in a bad place, because a bind happens while the feed scrolls. Replacing a layout manager makes the RecyclerView drop its children and whatever it has set aside for them, and changing decorations asks for another layout and parses the colour string again. For a module that comes back with the same item_per_row, the result is a layout manager and a divider equal to the ones just thrown away.

The reason it works this way is that a holder can be reused. getItemViewType returns 2106 for every instance of this class, and each text grid module in the feed gets its own instance, so a holder prepared by a three-column module can probably be handed to a four-column one. Rebuilding everything is a safe answer to that, but a blunt one. What matters is whether the column count differs, and GridLayoutManager can answer that through getSpanCount.

So I keep the state where it belongs, on the RecyclerView. The tempting alternative is to remember the last column count in the module adapter, and the unused columnCount field looks like a start on that. It would be wrong: the adapter describes a module, while the grid belongs to a holder that may move between modules. A remembered 3 in one adapter says nothing about the holder that arrives next. For that reason columnCount goes, and random goes with it, since it is only assigned and the grid has no use for it.

I also consider doing the setup once in onCreateViewHolder. The column count can still differ at bind time, so the comparison would be needed there anyway, and the setup would be spread over two methods. A single prepareGrid step called during the bind covers the first use, the repeat and the change of columns together.

That step treats a RecyclerView as prepared when its layout manager is a GridLayoutManager and it has at least one decoration. The second condition matters. If the layout resource happened to declare a grid manager of its own, checking only the type and the span count could skip the divider on the first bind. With both conditions, a fresh view always gets our own manager and divider, exactly as it does today.

Take a module with item_per_row of 3 bound twice to one holder. Today the first bind creates a three-column manager and a divider for 3, and the second creates both again. In the new form the first bind finds no decoration, so it installs both; the second finds a span count of 3 and returns early, leaving the same two objects in place. If that holder then goes to a module with 4, the manager is kept, setSpanCount(4) is called on it, and the divider for 3 is replaced by one for 4. The divider has to be replaced because it receives the column count in its constructor.

The loop that clears decorations needs care as well. It counts upward while the list shrinks, so with two decorations it removes index 0, moves to index 1, finds a count of 1 and stops with one left. Today there is never more than the one divider, so nothing shows, but the loop does not do what its comment says. Since the new step relies on ending with exactly one divider, I walk from the last index down to 0, which empties the list whatever its length.

The cell adapter stays new on each bind. It is given this module adapter, entity.items and offsetTotal, and the click listener reports that offset, so a kept instance could report a stale position after modules above it change. GridItemAdapter also reads item_per_row back through getEntity to decide on cell text, so it must point at the module now being bound. Reusing it would mean checking how it holds its list, and that is a separate question. Setting a new adapter also makes the kept layout manager lay out from the first cell, so no scroll position should carry over from the previous module.

An item_per_row below 1 still fails with IllegalArgumentException. On a fresh view the GridLayoutManager constructor throws as before; on a prepared one the current span count is at least 1, so a 0 never matches it and setSpanCount rejects it. I don't choose a fallback, because the cell adapter reads the same field and a substitute here would leave the two disagreeing about the width of a cell.

With the grid step taking shape, the header part reads better as its own method, so onBindItem becomes two calls: header first, then grid, in the order they run now. The builder chain for ModuleTopConfig is untouched. The constructor signature and the static getEntity stay too, which is what GridItemAdapter and BaseQfDelegateAdapter depend on. The class comment says every bind rebuilds the grid, so it has to be corrected, and the view type comment is a good place to say that holders are shared among modules.

A test should create one holder and bind it several times. After two binds with 3 columns, getLayoutManager should return the same instance and getItemDecorationCount should be 1, with the same decoration object at index 0. Binding the holder through a second adapter with 4 columns should give a span count of 4, still one decoration, and a different decoration object. Each bind should leave a new cell adapter in place, and two binds with different offsets should make a cell click report the later one. One thing still to check is that SimpleGridDivider holds nothing tied to the number of items, because it now outlives a change of cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row feed module made of a header and a nested RecyclerView grid of text cells.
- * Each bind rebuilds the grid with a GridLayoutManager of entity.item_per_row columns, a thin grey
- * divider sized to the same column count, and a fresh GridItemAdapter over entity.items. The
- * static getEntity lets GridItemAdapter read that column count, which it also uses to shorten cell
+ * The grid has a GridLayoutManager of entity.item_per_row columns and a thin grey divider sized to
+ * the same column count. Both stay on the recycled view and change only when the column count does,
+ * while each bind sets a fresh GridItemAdapter over entity.items. The static
+ * getEntity lets GridItemAdapter read that column count, which it also uses to shorten cell
  * text.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
@@ -29,19 +30,14 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
-import java.util.Random;
-
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
     private InfoFlowTextGridEntity entity;
-    private Random random;
     private Context context;
-    private int columnCount = 0;
 
     public InfoFlowTextGridAdapter(Context context, InfoFlowTextGridEntity entity) {
         super();
         this.context = context;
         this.entity = entity;
-        this.random = new Random();
     }
 
     /**
@@ -74,6 +70,14 @@
 
     @Override
     public void onBindItem(@NonNull BaseView holder, int position, int offsetTotal) {
+        bindTop(holder);
+        bindGrid(holder, offsetTotal);
+    }
+
+    /**
+     * Fills the header above the grid.
+     */
+    private void bindTop(BaseView holder) {
         ClassicModuleTopView topView = holder.getView(R.id.top);
         // The header's link comes from desc_direct, while title and description settings come from
         // their matching entity fields.
@@ -85,26 +89,50 @@
                 setDirect(entity.desc_direct).
                 build();
         topView.setConfig(config);
+    }
+
+    /**
+     * Fills the grid with this module's cells.
+     */
+    private void bindGrid(BaseView holder, int offsetTotal) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // item_per_row must be at least 1, because GridLayoutManager rejects a span count below 1
-        // with IllegalArgumentException.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row));
-        // Clears earlier decorations before adding the divider, so rebinding a recycled holder
-        // does not stack dividers.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        // The divider is 0.25 dp converted to pixels and is told the column count so it can place
-        // lines between columns.
-        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), DisplayUtils.dp2px(context, 0.25f), entity.item_per_row));
+        prepareGrid(recyclerView, entity.item_per_row);
         // A new cell adapter is built on every bind. offsetTotal is passed in as its "position", and
         // the click listener reports that value.
         recyclerView.setAdapter(new GridItemAdapter(this, R.layout.item_info_flow_text_grid_item, entity.items, offsetTotal));
     }
 
+    /**
+     * Brings the grid to the given column count, and leaves it alone if it already has it.
+     * columns must be at least 1, because GridLayoutManager rejects a span count below 1 with
+     * IllegalArgumentException.
+     */
+    private void prepareGrid(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The divider is only added below, so a view without one has not been prepared yet.
+        boolean prepared = layoutManager instanceof GridLayoutManager && recyclerView.getItemDecorationCount() > 0;
+        if (prepared) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == columns) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        // Goes from the last decoration to the first, so none is skipped as the list shrinks.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        // The divider is 0.25 dp converted to pixels and is told the column count so it can place
+        // lines between columns.
+        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), DisplayUtils.dp2px(context, 0.25f), columns));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matches the number GridItemClickListener passes to trackItemClick for cell clicks.
+        // Matches the number GridItemClickListener passes to trackItemClick for cell clicks. All text
+        // grid modules share it, so a recycled holder may carry another module's column count.
         return 2106;
     }
 
